The sensor editing screen repeats the same small pieces of logic in several places. Rebuilding the mode details text together with the scene-changed notice is written out twice, once for a type change and once for an id change. The show-or-remove decision for a view is spelled out three times with raw 0 and 8 values and temporary flags. That makes the view hard to read and lets the copies drift apart. Each of these should live in one place, with exactly the same on-screen behaviour as today.

Today onTypeChanged ends by fetching sensorModel.selected.getSubtitle(), putting it into modeDetailsView and handing it to updateSceneChanged. onIdChanged clears defaultTap and then repeats exactly those three lines. Both need the same pairing, because the scene-changed notice is built from the same subtitle that appears in the details text. If someone later changes how the details are refreshed in one callback and forgets the other, a type change and an id change would leave the screen in different states. A private helper that does the fetch, the setText and the notice update once is the direct fix, and both callbacks then call it.

The second repeat is visibility. updateSceneChanged computes a boolean with an if/else, then turns that into an int with another if/else, assigning 0 or 8. setChoiceModeVisible does the same two-branch dance for the mode row, and onTypeChanged writes i == 0 ? 8 : 0 for the rule control. All three mean the same thing: visible when a condition holds, otherwise View.GONE. A small static helper that maps a boolean to View.VISIBLE or View.GONE turns each of these into one readable line. It also removes the magic numbers that the comments currently have to explain.

I thought about folding onItemsChanged into the new refresh helper as well, since it also sets the subtitle. It does not update the scene-changed notice, though. Routing it through the helper would start toggling that notice on item changes, which is a behaviour change, so it stays as it is. onEnabledChanged also toggles visibility, but it switches between INVISIBLE and VISIBLE on purpose so the notice keeps its space. It does not fit the visible-or-gone helper, so I leave it alone rather than bend the helper to cover it.

I keep updateSceneChanged taking the Spannable. Its body still uses it to build the notice text, and the new refresh helper passes the subtitle it has just put into modeDetailsView. The substring that drops the last character, the format string and the ordering (text first, then visibility) are unchanged. Only the flag and the visibility value are computed more directly: flag becomes devicesummary.hasSceneInfo && devicesummary.type == 2 in one expression, and the visibility is visibleOrGone(flag).

The values do not change because View.VISIBLE is 0 and View.GONE is 8, which are exactly the literals used now. Take a selected entry of type 2 with hasSceneInfo set and a subtitle of "Relax.". Today flag is true, i is 0, the notice gets the formatted text with "Relax" and is shown. With the helper, flag is true, the same text is set and visibleOrGone(true) gives 0. For an entry of type 1, today flag is false, i is 8 and the text is not touched. Now visibleOrGone(false) gives 8 and the text is likewise untouched.

The rule control follows the same pattern. onTypeChanged(0) currently passes 8, and visibleOrGone(0 != 0) is visibleOrGone(false), which is 8. onTypeChanged(1) and any other non-zero type pass 0 both before and after. setChoiceModeVisible(false) gives 8 and setChoiceModeVisible(true) gives 0 either way. Its local view variable goes away because the found view is used only once.

The comments need a touch-up. updateSceneChanged's comment says the notice "is set to 8, View.GONE", and setChoiceModeVisible's talks about 0 and 8. Once the literals are gone those phrasings describe code that no longer exists, so I reword them in terms of shown and removed. The comment in onIdChanged about rebuilding the subtitle and the notice from the new id stays true, since the helper does exactly that. No public signature changes. setSensorModel, setModeDetailsClickListener, getSensorName and setSensorView are untouched, so the fragment and the factory keep working as they do.

A test should pin the equivalence. Driving onTypeChanged with 0, 1 and 2 should leave the rule control at GONE, VISIBLE and VISIBLE. Driving onIdChanged should update both modeDetailsView and the scene-changed notice exactly as onTypeChanged does for the same selected entry. setChoiceModeVisible should yield GONE and VISIBLE for false and true. A type 2 entry with scene info should show the notice with the subtitle minus its last character. A type 1 entry should leave the notice gone.

@@ -180,28 +180,28 @@
         ((TextView)findViewById(R.id.scene_mode_btn)).setText(i);
     }
 
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE so the hidden view leaves the layout.
+     */
+    private static int visibleOrGone(boolean flag)
+    {
+        return flag ? View.VISIBLE : View.GONE;
+    }
+
+    private void refreshModeDetails()
+    {
+        // Rebuilds the selected entry's subtitle and the scene-changed notice that depends on it.
+        Spannable spannable = sensorModel.selected.getSubtitle();
+        modeDetailsView.setText(spannable);
+        updateSceneChanged(spannable);
+    }
+
     private void updateSceneChanged(Spannable spannable)
     {
-        boolean flag;
-        DeviceSummary devicesummary;
-        int i;
-        devicesummary = sensorModel.selected;
+        DeviceSummary devicesummary = sensorModel.selected;
         // The scene-changed notice appears only for type 2 entries with scene info; otherwise it
-        // is set to 8, View.GONE.
-        if (devicesummary.hasSceneInfo && devicesummary.type == 2)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        if (flag)
-        {
-            i = 0;
-        } else
-        {
-            i = 8;
-        }
+        // is removed from the layout.
+        boolean flag = devicesummary.hasSceneInfo && devicesummary.type == 2;
         if (flag)
         {
             // Drops the subtitle's last character before inserting it into the notice; a
@@ -209,7 +209,7 @@
             String s = spannable.toString().substring(0, -1 + spannable.length());
             sceneChangedView.setText(String.format(getResources().getString(R.string.TXT_Settings_MyDevices_ProgramTap_SceneEditedTap), new Object[] {s}));
         }
-        sceneChangedView.setVisibility(i);
+        sceneChangedView.setVisibility(visibleOrGone(flag));
     }
 
     public View getView()
@@ -256,7 +256,7 @@
         default:
             break;
         }
-        ruleControlView.setVisibility(i == 0 ? 8 : 0);
+        ruleControlView.setVisibility(visibleOrGone(i != 0));
         TextView textview = modeNameView;
         DeviceSummary devicesummary = sensorModel.selected;
         String s;
@@ -276,9 +276,7 @@
             break;
         }
         textview.setText(s);
-        Spannable spannable = sensorModel.selected.getSubtitle();
-        modeDetailsView.setText(spannable);
-        updateSceneChanged(spannable);
+        refreshModeDetails();
     }
 
     @Override
@@ -287,9 +285,7 @@
         // Clears defaultTap, then rebuilds the subtitle and the scene-changed notice from the new
         // id.
         sensorModel.selected.defaultTap = false;
-        Spannable spannable = sensorModel.selected.getSubtitle();
-        modeDetailsView.setText(spannable);
-        updateSceneChanged(spannable);
+        refreshModeDetails();
     }
 
     @Override
@@ -367,16 +363,7 @@
 
     public void setChoiceModeVisible(boolean flag)
     {
-        // 0 shows the mode radio row, and 8 (View.GONE) removes it from the layout.
-        View view = findViewById(R.id.mode_choice);
-        int i;
-        if (flag)
-        {
-            i = 0;
-        } else
-        {
-            i = 8;
-        }
-        view.setVisibility(i);
+        // Shows the mode radio row, or removes it from the layout when hidden.
+        findViewById(R.id.mode_choice).setVisibility(visibleOrGone(flag));
     }
 }
